Recording progress should cost less in the timeline view. Today every progress update redraws the whole bar, even when the bar has not grown by a pixel. If a selected clip is gone before recording resumes, every later update also walks the complete clip list looking for it. Both costs recur throughout a recording, when the device is already busy.

Updates that change nothing worth showing should trigger no redraw, and a stale selection should cost one scan at most. The bar may trail the true length by less than one pixel between redraws. The minimum-duration mark, highlight removal and new duration limits must still show on the next update.

The hot path here is updateRecordDuration, which runs for each progress step while a clip is being recorded. It stores the new length in mCurrentClipDuration and then calls invalidate() unconditionally, so each call asks for a complete onDraw. How often it is called depends on the recorder, probably many times per second, so work that has no visible effect is worth avoiding.

The first waste is the redraw itself. On a view 300 px wide with mMaxDuration at 15000, one pixel stands for 50 units. If the bar was last drawn at a total of 4000, its end is at x = 80. An update that brings the total to 4030 puts the end at 80.6, and the present code redraws everything for that fraction of a pixel. With the new check both totals map to whole pixel 80, so no redraw is requested. At 4050 the end reaches 81 and the view redraws.

The second waste is in the hasSelected branch. The flag goes back to false only inside the loop, and only when an entry with DrawType.SELECT is found. If the selected clip has been deleted in the meantime, the loop finds nothing and the flag stays true, so the next update scans again, and so does every one after it. With six ordinary entries left, each update checks all six. Moving the reset behind the loop makes the first update scan those six once, and later updates skip the branch. I prefer this to resetting the flag wherever clips are removed, because an older entry could still be marked SELECT, and the scan is what turns such entries back to DURATION.

To decide whether a redraw is needed, I have to compare with what was last drawn, not with the previous update. If I compared consecutive updates, a series of tiny steps could each look negligible while the bar fell further and further behind. So onDraw records the stored length and the total it has just used, and updateRecordDuration compares the candidate total with that record. The error therefore stays below one pixel however small the steps are. Taking the stored length from onDraw also avoids summing the list on every update.

The end of the bar is not the only thing that depends on the total. The minimum mark is drawn while the total is below mMinDuration, and that limit can fall in the middle of a pixel. With mMinDuration at 3010 on the same view, going from 3000 to 3020 stays on pixel 60, yet the mark has to disappear. The check therefore also asks whether the two totals lie on different sides of mMinDuration, with the same strict comparison that onDraw uses.

Some cases must always redraw. An empty bar that gains its first length shows the half-disc immediately, even when the length is below one pixel, so a drawn or new total of zero or less counts as a change. A removed highlight changes colour without moving the end, so I remember whether hasSelected was true on entry. setDurationArg requests no redraw of its own, and the next update is what makes new limits appear today. Setting the recorded total to -1 there keeps that behaviour.

The approach relies on the methods that alter the stored list calling invalidate() themselves. A redraw is then already pending whenever the recorded stored length is out of date, and skipping another request does no harm; that is worth confirming. The pixel conversion uses Float arithmetic, as the drawing code does, so a large width times length cannot overflow an Int.

A test should draw the view at a known size and count invalidations. It should pin down that 4000 to 4030 requests none, that 4050 requests one, that crossing 3010 within a pixel requests one, and that the first non-zero length on an empty bar requests one. It should also cover the update after setDurationArg and the update after a selection, including one whose clip has been deleted.

@@ -37,6 +37,16 @@
     private var mCurrentClipDuration: DurationInfo = DurationInfo()
     private val mClipDurationList: CopyOnWriteArrayList<DurationInfo> = CopyOnWriteArrayList()
 
+    /**
+     * Length of the stored clips as of the last onDraw.
+     */
+    private var mDrawnStoredLength = 0
+    /**
+     * Stored clips plus the clip being recorded as of the last onDraw; -1 makes the next
+     * updateRecordDuration redraw.
+     */
+    private var mDrawnTotalLength = -1
+
     private val mRectF = RectF()
     private val mPaint = Paint().apply { isAntiAlias = true }
 
@@ -50,6 +60,8 @@
     fun setDurationArg(minDuration: Int, maxDuration: Int) {
         mMinDuration = minDuration
         mMaxDuration = maxDuration
+        // What is on screen was placed with the old durations.
+        mDrawnTotalLength = -1
     }
 
     /**
@@ -58,18 +70,39 @@
     fun updateRecordDuration(duration: Int) {
         // Recording again turns any SELECT entry back into DURATION, which removes the highlight
         // set by selectLast.
+        val wasSelected = hasSelected
         if (hasSelected) { //在删除最后一段
             for (it in mClipDurationList) {  //已经选中过，那么把所有的选中全部变为普通(容错)
                 if (it.drawType == DrawType.SELECT) {
                     it.drawType = DrawType.DURATION
-                    hasSelected = false
                 }
             }
+            // Reset even when the selected clip is already gone, otherwise every later update
+            // would scan the list again.
+            hasSelected = false
         }
         mCurrentClipDuration.drawType = DrawType.DURATION
         mCurrentClipDuration.length = duration
-        invalidate()
-    }
+        // A removed highlight always needs a redraw, growth only once it shows.
+        if (wasSelected || changesDrawing(mDrawnStoredLength + duration)) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Whether a bar of totalLength looks different from the one last drawn: its end falls on
+     * another pixel, or the minimum mark appears or disappears. An empty bar always counts as
+     * different, because the half-disc shows as soon as there is any length.
+     */
+    private fun changesDrawing(totalLength: Int): Boolean {
+        if (mDrawnTotalLength <= 0 || totalLength <= 0) {
+            return true
+        }
+        return toWholePx(totalLength) != toWholePx(mDrawnTotalLength) ||
+                (totalLength < mMinDuration) != (mDrawnTotalLength < mMinDuration)
+    }
+
+    private fun toWholePx(length: Int): Int = (width * length.toFloat() / mMaxDuration).toInt()
 
 
     /**
@@ -219,8 +252,12 @@
             }
         }
 
+        // updateRecordDuration compares the next length with these.
+        mDrawnStoredLength = startPx
+        mDrawnTotalLength = startPx + mCurrentClipDuration.length
+
         // 绘制最小时长
-        if (startPx + mCurrentClipDuration.length < mMinDuration) { //当前总时间小于最小录制时间，则绘制当前位置到最小时间的区域
+        if (mDrawnTotalLength < mMinDuration) { //当前总时间小于最小录制时间，则绘制当前位置到最小时间的区域
             // A white bar 1/200 of mMaxDuration wide marks mMinDuration until the total reaches
             // it; min 3000 and max 15000 on 300 px fill x 60 to 61.5.
             mPaint.color = offsetColor
